Tapping a province always launches CityActivity, and the adapter alone decides that. A screen that shows the province list for another reason, such as picking a province for a form or swapping in a city list inside the same activity, has no way to find out which province was tapped. It would have to copy the whole adapter. We want hosts to be able to hand taps to their own code and receive the tapped position and province. When a host doesn't opt in, the current behaviour must stay exactly as it is, including the extras CityActivity reads.

Right now every row gets a click listener on `rlProvine`. That listener builds an Intent for CityActivity, puts the row position under the key "int" and the constructor's `cityName` under "city", then calls `context.startActivity(intent)`. The host never gets a say. The only thing it supplies is the context, the list and the city name. Whatever taps the user makes, the outcome is fixed inside the anonymous listener.

The cause is plain. Navigation is hard-wired into `bindViewHolder`, and there is no seam where a caller could step in. That also keeps the adapter tied to an Activity context: the existing comment warns that `startActivity` from anything else without FLAG_ACTIVITY_NEW_TASK throws. A host that only wants to know "which province?" should not have to go through that path.

I want an optional callback that the host registers after construction. A small nested interface, `OnProvinceClickListener`, will have one method that receives the position and the `ProvinceModel` at that position. A setter stores it in a field. In `onClick` I check the field first. If a listener is set, I call it and return before any Intent is built. If not, the existing Intent code runs unchanged. The keys "int" and "city" and the `cityName` value stay exactly as they are, so CityActivity keeps working.

I also considered other ways to do this. Adding a constructor parameter would touch the one existing call site in ProvinceFragment, which builds the adapter with `getActivity()`, the model list and `cityName`. It would also force every host to think about the callback. A setter leaves that call compiling and behaving identically, because ProvinceFragment never sets a listener. Making the adapter abstract, or adding an overridable hook for subclassing, would push hosts into anonymous subclasses of an adapter whose ViewHolder is package-private. A plain listener is the smaller, more familiar shape for RecyclerView adapters. I also decided the listener should replace the default behaviour rather than run alongside it. A host that wants to handle the tap itself almost certainly doesn't want CityActivity to open as well. If it does want that, it can start the activity itself.

The listener field is read inside `onClick`, at tap time, and not captured at bind time. So calling the setter after rows have already been bound still takes effect on the next tap, with no need to rebind. Passing null puts the adapter back on the CityActivity path, and I'll document that on the setter. The province handed to the callback is `provinces.get(position)`. That is the same lookup `bindViewHolder` already uses to set `tvProvince`, so the callback sees the model whose name is shown on the tapped row. The position is the same final `position` the default path puts under "int". Both paths therefore report identical positions, including whatever staleness that captured value already has if the list changes without a rebind. I'm not changing that here.

Here is a concrete example. Say the user taps the first row and no listener is set. Today and afterwards, CityActivity starts with "int" = 0 and "city" = the constructor's `cityName`. Now say a host has registered a listener and the user taps the third row. The listener receives position 2 and `provinces.get(2)`, no Intent is created, and `startActivity` is never called. That last point also means a host using a non-Activity context no longer hits the FLAG_ACTIVITY_NEW_TASK problem, as long as it handles taps itself.

Beyond the onClick branch, the field and interface, and the setter, the class comment has to change. It currently says tapping a row opens CityActivity, which becomes true only when no listener is registered. I'll reword it to describe both cases. The comment about needing an Activity context still holds for the default path, so it stays where it is, inside that branch.

A test should check three things. With no listener, a tap produces an Intent for CityActivity carrying "int" and "city" with the expected values. With a listener, a tap on row n calls it with n and the nth model, and starts no activity. Setting the listener back to null restores the Intent behaviour.

@@ -21,18 +21,35 @@
 
 /**
  * Lists provinces. Tapping one opens CityActivity with the tapped position and the city name given
- * to the constructor.
+ * to the constructor, unless a listener has been set with setOnProvinceClickListener, in which case
+ * the listener receives the tap instead and no activity is started.
  */
 public class ProvinceAdapter extends RecyclerView.Adapter {
     private List<ProvinceModel> provinces;
     private Context context;
     private String cityName;
+    private OnProvinceClickListener onProvinceClickListener;
+
+    /**
+     * Receives province taps in place of the default behaviour of opening CityActivity.
+     */
+    public interface OnProvinceClickListener {
+        void onProvinceClick(int position, ProvinceModel province);
+    }
 
     public ProvinceAdapter(Context context, List<ProvinceModel> provinces, String cityName){
         this.provinces = provinces;
         this.context = context;
         this.cityName = cityName;
 
+    }
+
+    /**
+     * Sets a listener that handles province taps. Pass null to restore the default of opening
+     * CityActivity.
+     */
+    public void setOnProvinceClickListener(OnProvinceClickListener listener) {
+        this.onProvinceClickListener = listener;
     }
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -59,6 +76,10 @@
         holder.rlProvine.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (onProvinceClickListener != null) {
+                    onProvinceClickListener.onProvinceClick(position, provinces.get(position));
+                    return;
+                }
                 Intent intent = new Intent(context, CityActivity.class);
                 Bundle bundle = new Bundle();
                 // The extras use the keys "int" (the row position, e.g. 0 for the first province)
